The Next handler of the single-choice request page does three separate jobs in one block: it writes the pick into the attribute (including the typed "Other" answer), records it in the request manager by comparing the attribute's name against each known name in turn, and then reports to the screen. The bottom-text rule also sits inline in view creation. That makes the flow hard to follow and adding another special name awkward. Please restructure the page so each step reads on its own. Matching, stored values, toasts and the order of updates must stay exactly as they are.

Right now `nextClicked` reads the adapter's pick and, if nothing is chosen, shows the "Please choose an answer" toast and returns. Otherwise it does everything inline. It sets the selected choice on the `ListAttribute`. It copies the choice list and appends the pick when `getChoices()` does not contain it. It fetches `RequestProcessManager.getInstance()`. It then runs an if/else-if/else chain that calls `attribute.getName().equalsIgnoreCase(...)` once per known name. Last, it calls `screen.onNextClicked(attribute)`. These are really three concerns: keeping the attribute complete enough to send, recording the answer in the manager, and telling the screen. They are braided together in one method body. The name check also repeats the same `attribute.getName().equalsIgnoreCase` expression in each branch.

The same kind of clutter is in `onCreateView`. The bottom-text rule is a three-part condition with a two-line comment and a nested block, sitting between the title binding and the list setup. It is a self-contained rule about when the staff text appears, and it reads better as a named step.

I plan to split `nextClicked` into two private helpers: one that stores the choice on the attribute, and one that records it in the manager. `nextClicked` itself keeps the null check with its toast, calls those two helpers in that order, and then notifies the screen. The existing comment about the screen being told only after the manager is updated stays where it is, and it stays true because the manager helper runs first. The repeated name comparison goes into a small `hasName` helper that wraps `attribute.getName().equalsIgnoreCase(name)`. The receiver and the argument order stay as they are today. A null name still fails the same way, and the case-insensitive semantics are untouched.

I thought about turning the chain into a switch over `attribute.getName().toLowerCase(...)`. That is not an equivalent rewrite. `equalsIgnoreCase` compares characters by both upper- and lower-case mapping, while lowering the whole string can expand some characters or depend on locale. A name that matches today might stop matching. I also considered a map from names to manager setters. With only two special names, and with the fallback needing the attribute name and the whole choice, a map adds indirection without removing anything real. A plain chain behind `hasName` keeps the exact behaviour and reads cleanly.

For the view side, I move the bottom-text condition into a `bindBottomText(view, question, staff)` helper. It returns early unless `question.isShowBottomText()` is true, `staff` is non-null and `staff.bottomText` is non-null. That is the same conjunction as today, just negated for the guard. Inside, it finds `R.id.bottom_text`, sets the text and makes it visible, exactly as the inline block does. The comment that "staff" may be missing from the arguments moves along with the rule. `onCreateView` keeps its order: title first, then bottom text, then the recycler and the Next listener.

Edge cases are the same as now. With no pick, the toast shows and neither the attribute nor the manager is touched, because the null check still comes before both helpers. A typed "Other" answer still lands in the attribute's choices. The helper still copies `getChoices()` into a new `ArrayList` before appending, so the attribute's original list is never mutated in place. A pick already in the list is only set as selected.

Here are two examples. Take an attribute named "Party_Size" and a pick that is one of its listed choices. Today the first comparison fails, the second succeeds, and `setNumberOfGuests` receives the choice's value, then the screen is notified. After the restructure, `hasName("number_of_staff")` is false and `hasName("party_size")` is true, so the same setter gets the same value in the same order. Now take a party-type attribute named "event_type" and a typed answer not in its list. Today the list is copied and extended, and `addPartySettings("event_type", choice)` runs. After the restructure, the store helper extends the list the same way, and the record helper falls through to the same `addPartySettings` call.

Nothing outside this class needs to change. The pager adapter still creates the fragment with the no-argument constructor and calls `attachScreen` before the page can be used. The public surface of the class is untouched, and the bundle keys "attribute" and "staff" are read exactly as before. The file-level comment still describes the flow correctly, so it needs no update.

A test, probably alongside the existing staff-booking test that drives these pages, should pin down three things. First, each of the three name cases reaches the right manager call, including names in a different case. Second, a Next with no selection leaves both the attribute and the manager unchanged. Third, a typed answer ends up both selected and present in the attribute's choices before the screen callback fires.

@@ -54,13 +54,7 @@
         attribute = (ListAttribute) question.getAttribute();
 
         ((TextView) view.findViewById(R.id.question_title)).setText(question.getTitle());
-        // Bottom text shows only when the question asks for it and a staff item with text was
-        // passed; "staff" may be missing from the arguments.
-        if (question.isShowBottomText() && staff != null && staff.bottomText != null) {
-            TextView bottomText = view.findViewById(R.id.bottom_text);
-            bottomText.setText(staff.bottomText);
-            bottomText.setVisibility(View.VISIBLE);
-        }
+        bindBottomText(view, question, staff);
 
         RecyclerView recyclerView = view.findViewById(R.id.choice_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -71,6 +65,19 @@
         return view;
     }
 
+    /**
+     * Bottom text shows only when the question asks for it and a staff item with text was
+     * passed; "staff" may be missing from the arguments.
+     */
+    private void bindBottomText(View view, Question question, @Nullable Staff staff) {
+        if (!question.isShowBottomText() || staff == null || staff.bottomText == null) {
+            return;
+        }
+        TextView bottomText = view.findViewById(R.id.bottom_text);
+        bottomText.setText(staff.bottomText);
+        bottomText.setVisibility(View.VISIBLE);
+    }
+
     private void nextClicked() {
         DescriptionListChoice choice = adapter.getSelectedItem();
         // With nothing picked, Next only shows a toast and the page stays put; nothing is written
@@ -79,6 +86,15 @@
             Toast.makeText(getContext(), "Please choose an answer", Toast.LENGTH_SHORT).show();
             return;
         }
+        storeChoice(choice);
+        recordChoice(choice);
+        // The screen is told only after the manager has been updated, so anything it reads from
+        // the manager already includes this answer.
+        screen.onNextClicked(attribute);
+    }
+
+    /** Writes the pick into the attribute so that it is sent with the request. */
+    private void storeChoice(DescriptionListChoice choice) {
         attribute.setSelectedChoice(choice);
         if (!attribute.getChoices().contains(choice)) {
             // The typed "Other" answer exists only in the adapter; the attribute must hold it to send it.
@@ -86,19 +102,25 @@
             choices.add(choice);
             attribute.setChoices(choices);
         }
+    }
+
+    /**
+     * Names are matched ignoring case: "number_of_staff" sets the staff count and "party_size"
+     * sets the guest count from the choice's value. Any other name, such as the type of party,
+     * is stored as a setting under the attribute's name with the whole choice.
+     */
+    private void recordChoice(DescriptionListChoice choice) {
         RequestProcessManager manager = RequestProcessManager.getInstance();
-        // Names are matched ignoring case: "number_of_staff" sets the staff count and "party_size"
-        // sets the guest count from the choice's value. Any other name, such as the type of party,
-        // is stored as a setting under the attribute's name with the whole choice.
-        if (attribute.getName().equalsIgnoreCase("number_of_staff")) {
+        if (hasName("number_of_staff")) {
             manager.setNumberOfStaff(choice.getValue());
-        } else if (attribute.getName().equalsIgnoreCase("party_size")) {
+        } else if (hasName("party_size")) {
             manager.setNumberOfGuests(choice.getValue());
         } else {
             manager.addPartySettings(attribute.getName(), choice);
         }
-        // The screen is told only after the manager has been updated, so anything it reads from
-        // the manager already includes this answer.
-        screen.onNextClicked(attribute);
+    }
+
+    private boolean hasName(String name) {
+        return attribute.getName().equalsIgnoreCase(name);
     }
 }
